The options test only covers the case where every setting is changed. Leaving the options screen closes the music player, clears the loaded-music flag and reloads the title and cannon images. Nothing checks that this happens only when something actually changed. If the options screen left without touching any value still tore down the music or reloaded images, no test would catch it. Nothing would catch it either if it saved values that differ from the ones in memory. I want a second case that opens the options, leaves them unchanged, and shows that music, images and saved values all stay as they were.

The existing test starts on the title, opens the options with RIGHT_SOFT and FIRE, and checks that the state is 10. It then changes all five settings and leaves. Afterwards it checks that musicLoaded is 0, that the original Player is CLOSED, and that titleImage and cannonImage are new objects. It also checks that a restart shows the changed values. Its comments make the intent clear: the player is closed for the *changed* track, and *another* colour choice is what reloads the images. The unchanged path is never exercised, so the claim that this work depends on a change is not pinned down at all.

The gap matters because the cheap implementation of "leave options" is to always close the player and always rebuild images. That would pass the current test perfectly while making every visit to the options screen stop the title music. I want a case that fails against that implementation.

The new test records the state on the title before entering the options: the current player and the in-memory values of shipStock, extendScore, musicTrack, colorMode, vibrateOption and musicLoaded. It then opens the options and reads the two images as the existing test does. It leaves with RIGHT_SOFT without touching a value. It asserts that the state is 12, as in the existing test, which is probably the screen the options return to. It also asserts that musicLoaded equals its earlier value and that players().get(0) is the very same Player. That player must not be CLOSED, and both images must be the same objects (assertSame). Finally, a restart must show exactly the recorded values. This proves that leaving unchanged options does not store anything different from what was in memory.

I capture the recorded values with String.valueOf rather than int locals. The existing test only compares them with int literals, so the fields could be some other numeric type. The restart map returns strings anyway, so comparing String.valueOf of the field with shown.get is exact regardless of the field type. For example, if shipStock is 3 on the title, the test expects "3" after the restart. Under a buggy save that wrote a default of 5, it would see "5" and fail. Similarly, if musicLoaded is 1 before opening the options, the current teardown path would leave it 0. The new assertion then fails with 1 expected and 0 actual.

Both tests now open the options the same way, so I move the three lines (RIGHT_SOFT, FIRE, assert state 10) into a small private helper named for what it does, and call it from both. That keeps the check that the options screen is really showing, and does not weaken the original test. Every assertion it made stays in place. The new case needs assertSame, so I add that static import next to the existing assert imports.

I put the new test before the existing one and the helper at the end of the class. The test follows the same structure as its sibling: startOnTitle with an empty argument array, key presses, read for private images, restart for the persisted view. It uses only helpers the existing test already calls in the same way.

An edge case I am careful about: musicLoaded on the title might be 0 or 1 depending on when the title music starts. So I compare against the recorded value instead of a literal. For the player I assert it is not CLOSED rather than a specific state, since whether it is STARTED or only PREFETCHED at that moment is not something this test should fix. The existing test already uses assertNotEquals against Player.CLOSED the same way.

What the new case pins down is this: a round trip through the options with no changes is invisible. The same player keeps running, the same images stay, and the saved values match memory. The existing case continues to pin down the opposite path.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.Map;
 
@@ -10,12 +11,43 @@
 
 public class OptionsTest extends GameTest {
     @Test
+    public void leavingUnchangedOptionsKeepsMusicImagesAndValues() throws Exception {
+        startOnTitle(new String[0]);
+        Player music = players().get(0);
+        String shipStock = String.valueOf(InvaderScreen.shipStock);
+        String extendScore = String.valueOf(InvaderScreen.extendScore);
+        String musicTrack = String.valueOf(InvaderScreen.musicTrack);
+        String colorMode = String.valueOf(InvaderScreen.colorMode);
+        String vibrateOption = String.valueOf(InvaderScreen.vibrateOption);
+        String musicLoaded = String.valueOf(InvaderScreen.musicLoaded);
+        openOptions();
+        Object titleImage = read(InvaderScreen.class, "titleImage");
+        Object cannonImage = read(InvaderScreen.class, "cannonImage");
+
+        // Leaving without touching a value must neither close the player nor reload the images.
+        key(RIGHT_SOFT);
+        assertEquals(12, MainCanvas.state);
+        assertEquals(musicLoaded, String.valueOf(InvaderScreen.musicLoaded));
+        assertSame(music, players().get(0));
+        assertNotEquals(Player.CLOSED, music.getState());
+        assertSame(titleImage, read(InvaderScreen.class, "titleImage"));
+        assertSame(cannonImage, read(InvaderScreen.class, "cannonImage"));
+
+        // What is saved on leaving must match what was in memory before.
+        Map<String, String> shown = restart("InvaderScreen.shipStock", "InvaderScreen.extendScore", "InvaderScreen.musicTrack",
+                "InvaderScreen.colorMode", "InvaderScreen.vibrateOption");
+        assertEquals(shipStock, shown.get("InvaderScreen.shipStock"));
+        assertEquals(extendScore, shown.get("InvaderScreen.extendScore"));
+        assertEquals(musicTrack, shown.get("InvaderScreen.musicTrack"));
+        assertEquals(colorMode, shown.get("InvaderScreen.colorMode"));
+        assertEquals(vibrateOption, shown.get("InvaderScreen.vibrateOption"));
+    }
+
+    @Test
     public void changedOptionsAreSavedReadBackAndUsed() throws Exception {
         startOnTitle(new String[0]);
         Player music = players().get(0);
-        key(RIGHT_SOFT);
-        key(FIRE);
-        assertEquals(10, MainCanvas.state);
+        openOptions();
         // The images are kept so the test can show that another colour choice reloads them as new
         // objects.
         Object titleImage = read(InvaderScreen.class, "titleImage");
@@ -66,4 +98,10 @@
         assertNotSame(music, players().get(0));
         assertNotEquals(Player.CLOSED, players().get(0).getState());
     }
+
+    private void openOptions() throws Exception {
+        key(RIGHT_SOFT);
+        key(FIRE);
+        assertEquals(10, MainCanvas.state);
+    }
 }
